Stopping the events client does not really stop it. After stop the connection to the event server stays open and its reader keeps forwarding events to the model. The heartbeat may run one more round, and if that ping fails it reconnects, leaving a fresh connection open that nothing will ever close. If stop comes right after start, the heartbeat can ignore it entirely and run forever. Calling start twice leaves two heartbeats running. stop should end the session at once: no more events, no reconnects, the socket closed. start should work again afterwards.

Today start calls connect, then builds a HeartbeatThread and starts it. stop only calls heartbeatThread.shutdown, which clears tryToReconnect. The loop reads that flag once per round. A heartbeat that is sleeping or waiting on the latch therefore finishes its sleep, writes the ping and waits up to fifteen seconds before it looks at the flag. If the write fails or the wait expires in that round, the catch block calls connect(serverIp, serverPort) without checking anything. connect closes the old socket, opens a new one and starts a new MessageHandler. A stopped client can thus come back to life on its own, and nothing afterwards ever closes that socket, because stop has already run.

There is a sharper version of the same fault. run begins with tryToReconnect = true, although the constructor already sets it. If stop is called before the heartbeat thread has reached run, shutdown clears the flag and run sets it again. The loop then never ends. The flag is also a plain boolean written from one thread and read from another, so even the one-round delay is not guaranteed.

The connection outlives stop too. stop never touches socket, so the current MessageHandler keeps reading and keeps passing every complete object to setEvent and on to sendEventToModel. As for callers, a test constructs a client and calls stop without start. That path must stay harmless, with a null heartbeat and a null socket.

What I want is a real session lifecycle. stop should end the heartbeat promptly, close the socket (which ends its reader), and make sure no connect that belongs to the stopped session opens anything afterwards. start should be callable again, and calling it while running should replace the session rather than stack a second one.

The hard part is connect. It runs on the caller's thread for the first connection and on the heartbeat thread for reconnects, and it can block for up to 15000 ms in socket.connect. Simply making connect and stop synchronized on one monitor would make stop wait out a connect timeout. It would also do nothing about a reconnect that starts just after stop returns. Checking tryToReconnect inside the catch block narrows the window but does not close it. The heartbeat can pass the check, and stop can then run and return, before connect assigns the new socket.

So I introduce a session number, guarded by a private lock object together with socket, messageHandler and heartbeatThread. start increments it and passes the value into connect and into the new HeartbeatThread, which keeps it as its own session. stop increments it too. connect takes the session it acts for. Under the lock it returns at once if that session is over. Otherwise it closes the previous socket, creates the new one and publishes it in the field. It then connects outside the lock. Afterwards it takes the lock again and starts a MessageHandler only if the session is still current. If not, it closes the socket it just opened. Because stop bumps the number under the same lock, every interleaving ends with either no new socket or a socket that connect itself closes. The socket field becomes volatile because the heartbeat writes its ping through it without the lock.

The slow connect is why the socket is published before connecting. stop closes whatever is in the field, so a connect in progress for the old session has its socket closed under it. I expect that to end the wait early with an IOException, which connect already logs. Even if it did not, the second session check would still drop the result. stop therefore never blocks on the network, only briefly on the lock.

For the heartbeat, shutdown now also interrupts the thread. Both sleep and latch.await throw InterruptedException, which the loop already catches. The catch block first checks tryToReconnect and breaks out if it is cleared, so a ping that fails because stop closed the socket does not lead to a reconnect either. The flag becomes volatile, and the reset at the top of run goes away. The constructor's initial true is enough, and the reset is exactly what lets an early shutdown be lost. shutdown is always called from stop under the lock, and start calls heartbeatThread.start() under that lock first. So the thread is always alive when interrupted, and the interrupt is not lost. The reconnect itself passes the heartbeat's own session, so a heartbeat from an old session that slipped past the flag check is still refused inside connect.

start also gains the re-entry behaviour. Under the lock, if a heartbeat exists, it calls stop first (the monitor is reentrant) and then takes the next session number. After the first connect it starts the heartbeat only if that session is still current. A stop that races with the initial connect then leaves no heartbeat behind. As before, the heartbeat still starts when the first connect failed, so it keeps retrying on its own schedule.

The MessageHandler needs a small change. When stop or a reconnect closes its socket, the blocked read throws, and today that is logged as an error. That is now the normal way a handler ends. So when clientSocket.isClosed() I log it as a warning that the handler closed, and I keep the error for real failures. The read loop, its framing and the latch counting stay exactly as they are.

One behaviour shifts slightly. An IOException from closing the old socket inside connect still aborts that connect through the same catch as today. In stop, a failure to close is caught and logged on its own, so the rest of stop still happens. The header comment and the comments on tryToReconnect, on connect's timeout and on stop all describe the old behaviour, so I rewrite them to match.

Two examples. First, start against a reachable server and then stop at once. Before, the heartbeat may still be on its way to run and set tryToReconnect back to true. It then pings every five seconds forever, and the socket and reader stay open, delivering events. After, stop raises the session, clears the flag, interrupts the heartbeat, which ends from its sleep or from the loop condition, and closes the socket, so the reader ends with a closed-socket warning.

Second, the server goes away and the app calls stop while the heartbeat is waiting on the latch. Before, the wait expires after fifteen seconds, the catch calls connect, and a new socket is opened after stop. After, the interrupt ends the await immediately, the catch sees tryToReconnect false and breaks, and even a concurrent connect sees its session is over and returns without starting a handler.

A test should pin down several things. stop on a fresh client is a no-op. After start against a local server socket and then stop, the server sees end of stream and gets no further accept for more than one heartbeat period. Calling start twice results in one live connection. Because the class logs through android.util.Log, such tests probably need the Android stub defaults or a Robolectric-style runner, which still has to be checked.

@@ -4,8 +4,11 @@
  * HeartbeatThread, which every five seconds writes one byte to the socket and waits up to fifteen
  * seconds on the shared latch. MessageHandler reads the current socket on its own thread and
  * counts that latch down after each read. A failed write or an expired wait makes the heartbeat
- * call connect, which closes the old socket, opens a new one and starts a new MessageHandler; stop
- * only ends the heartbeat loop.
+ * call connect, which closes the old socket, opens a new one and starts a new MessageHandler.
+ * stop ends the session: it wakes and ends the heartbeat, closes the socket, which ends its
+ * MessageHandler, and makes any connect still under way for that session give up, so nothing
+ * reconnects afterwards. start may be called again after stop, or while running, to begin a
+ * fresh session.
  */
 package ru.cynelin.shawarma.eventsClient;
 
@@ -29,9 +32,22 @@
      */
     public volatile CountDownLatch latch = new CountDownLatch(1);
     private static final String TAG = EventsClient.class.getSimpleName();
-    private Socket socket;
+    /**
+     * Volatile because the heartbeat pings through it without taking the lock.
+     */
+    private volatile Socket socket;
     private MessageHandler messageHandler;
     private HeartbeatThread heartbeatThread;
+    /**
+     * Guards socket, messageHandler, heartbeatThread and session, so that stop and a reconnect
+     * running on the heartbeat thread never leave a connection open behind each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every start and stop; a connect made for an older value is abandoned, so a
+     * heartbeat from a stopped session cannot open a new connection.
+     */
+    private int session;
 
     /**
      * Implemented in native code; receives each event text that parsed as JSON.
@@ -40,27 +56,32 @@
 
     private class HeartbeatThread extends Thread {
         /**
-         * The loop checks it once per round, so after shutdown the thread can still run up to one
-         * more sleep, ping and wait.
+         * Cleared by shutdown, which also interrupts the thread, so the loop ends from its sleep
+         * or its wait instead of running another round; volatile so the loop sees it at once.
+         * Set only in the constructor, so a shutdown that comes before run is not undone.
          */
-        private boolean tryToReconnect;
+        private volatile boolean tryToReconnect;
         private long heartbeatDelayMillis;
         private String serverIp;
         private int serverPort;
         private Socket clientSocket;
-
-        public HeartbeatThread(String serverIp, int serverPort, Socket clientSocket) {
+        /**
+         * The session this heartbeat belongs to; its reconnects are refused once it is over.
+         */
+        private final int ownSession;
+
+        public HeartbeatThread(String serverIp, int serverPort, Socket clientSocket, int ownSession) {
             this.tryToReconnect = true;
             this.heartbeatDelayMillis = 5000;
             this.serverIp = serverIp;
             this.serverPort = serverPort;
             this.clientSocket = clientSocket;
+            this.ownSession = ownSession;
         }
 
         @Override
         public void run() {
             Log.w(TAG, "[HeartbeatThread]\trun");
-            tryToReconnect = true;
 
             while(tryToReconnect) {
                 try {
@@ -76,18 +97,27 @@
                         throw new IOException("[HeartbeatThread]\t" + "ping timeout!");
                     }
                 } catch (IOException | InterruptedException e) {
+                    // After shutdown the interrupt or the closed socket lands here; that is the
+                    // end of the session, not a lost server, so there is no reconnect.
+                    if (!tryToReconnect)
+                        break;
                     Log.e(TAG, "[HeartbeatThread]\tOps! Server is offline: " + e.getMessage());
                     // Reconnecting happens inside the loop. If connect fails, the unconnected
                     // socket makes the next round's write fail too, so attempts repeat every five
-                    // seconds plus up to fifteen for the connect timeout.
-                    connect(serverIp, serverPort);
-                }
-            }
+                    // seconds plus up to fifteen for the connect timeout. connect refuses to act
+                    // if this heartbeat's session has ended meanwhile.
+                    connect(serverIp, serverPort, ownSession);
+                }
+            }
+            Log.w(TAG, "[HeartbeatThread]\tstopped");
         }
 
         public void shutdown(){
             Log.w(TAG, "[HeartbeatThread]\tshutdown");
             tryToReconnect = false;
+            // Wakes the thread from its sleep or its wait on the latch, so it ends at once
+            // instead of after one more round.
+            interrupt();
         }
     }
 
@@ -151,27 +181,51 @@
                 in.close();
                 clientSocket.close();
             }catch(IOException e){
-                Log.e(TAG, "[MessageHandler]\tOps! " + e.getMessage());
+                // stop and reconnects close the socket under the blocked read; that is how a
+                // handler normally ends, so it is not reported as a failure.
+                if (clientSocket.isClosed())
+                    Log.w(TAG, "[MessageHandler]\tclosed: " + e.getMessage());
+                else
+                    Log.e(TAG, "[MessageHandler]\tOps! " + e.getMessage());
             }
         }
     }
 
     public static String message = "";
 
-    private void connect(String ip, int port) {
+    private void connect(String ip, int port, int forSession) {
         Log.w(TAG, "[EventsClient]\tconnect ip: " + ip + " port: " + port);
         try {
-            // The previous connection is closed, which also ends its MessageHandler.
-            if (socket != null)
-                socket.close();
-            socket = new Socket();
-            // Waits up to fifteen seconds; on failure the new unconnected socket stays in the
-            // field and no handler is started.
-            socket.connect(new InetSocketAddress(ip, port), 15000);
-            Log.w(TAG, "[EventsClient]\tconnected");
-
-            messageHandler = new MessageHandler(socket);
-            messageHandler.start();
+            final Socket attempt;
+            synchronized (lock) {
+                // A heartbeat or start from a session that stop has ended must not open anything.
+                if (forSession != session) {
+                    Log.w(TAG, "[EventsClient]\tconnect skipped: session is over");
+                    return;
+                }
+                // The previous connection is closed, which also ends its MessageHandler.
+                if (socket != null)
+                    socket.close();
+                attempt = new Socket();
+                socket = attempt;
+            }
+            // Waits up to fifteen seconds outside the lock, so stop need not wait for it; stop
+            // closes attempt through the socket field. On failure the unconnected socket stays
+            // in the field and no handler is started.
+            attempt.connect(new InetSocketAddress(ip, port), 15000);
+
+            synchronized (lock) {
+                // stop may have run while connecting; its session is then over and the fresh
+                // connection is dropped instead of getting a handler.
+                if (forSession != session) {
+                    attempt.close();
+                    return;
+                }
+                Log.w(TAG, "[EventsClient]\tconnected");
+
+                messageHandler = new MessageHandler(attempt);
+                messageHandler.start();
+            }
         } catch(IOException e) {
             Log.e(TAG, "[EventsClient]\tOps! " + e.getMessage());
         }
@@ -179,19 +233,47 @@
 
     public void start(String ip, int port) {
         Log.w(TAG, "[EventsClient]\tstart");
-        connect(ip, port);
+        final int current;
+        synchronized (lock) {
+            // A second start ends the running session first instead of adding a second
+            // heartbeat and connection next to it.
+            if (heartbeatThread != null)
+                stop();
+            current = ++session;
+        }
+        connect(ip, port, current);
 
         // The heartbeat starts even when the first connect failed, so it keeps retrying on its own
-        // schedule.
-        heartbeatThread = new HeartbeatThread(ip, port, socket);
-        heartbeatThread.start();
+        // schedule. It is not started if stop ran while the first connect was under way.
+        synchronized (lock) {
+            if (current != session)
+                return;
+            heartbeatThread = new HeartbeatThread(ip, port, socket, current);
+            heartbeatThread.start();
+        }
     }
 
     public void stop() {
         Log.w(TAG, "[EventsClient]\tstop");
-        // Only the heartbeat loop ends; the socket and its MessageHandler stay open.
-        if(heartbeatThread != null)
-            heartbeatThread.shutdown();
+        synchronized (lock) {
+            // Ends the session: any connect still under way for it gives up, and the heartbeat
+            // neither pings nor reconnects again.
+            session++;
+            if (heartbeatThread != null) {
+                heartbeatThread.shutdown();
+                heartbeatThread = null;
+            }
+            messageHandler = null;
+            // Closing the socket ends its MessageHandler's read, so no more events reach the
+            // model, and aborts a connect that is still waiting on it.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "[EventsClient]\tOps! " + e.getMessage());
+                }
+            }
+        }
     }
 
     public void setEvent(String message) {
